Once auto rolling has been started, calling stop() on the banner pager only holds it until the next touch. The stop clears the running state but leaves the resume-on-release flag set, so the next up, cancel or outside event calls start() again and pages begin changing every 3 seconds. A screen that stops the banner deliberately cannot keep it still. An explicit stop should end auto rolling until start is called again. A press during rolling should still pause it, and lifting the finger should still resume it.

Two booleans hold the rolling state. start() sets both resumeAfterTouch and running to true and posts pollTask for 3000 ms later. stop() sets running to false and removes the callback, but it never touches resumeAfterTouch. onTouchEvent calls stop() on ACTION_DOWN when running is true. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls start() whenever resumeAfterTouch is true.

The same stop() method therefore does two jobs. It is the touch pause, which must keep resumeAfterTouch set so the release can resume. It is also the public way to halt the banner, and that job should clear the flag. Because there is only one method, an explicit stop behaves exactly like a touch pause. Once start() has run, resumeAfterTouch stays true for the life of the view, and any later finger release restarts the timer.

Take a pager that was started and then stopped by code. running is false and resumeAfterTouch is true. The user presses the banner: ACTION_DOWN sees running false and does nothing. The user lifts the finger: ACTION_UP sees resumeAfterTouch true and calls start(), so the next page change comes 3000 ms later. A second case is stop() called while a finger is already down. The touch has already paused the pager, and stop() changes nothing that matters. The release then restarts rolling, even though the stop was the last thing the code asked for.

I plan to split the two jobs. A private pause() method holds what stop() does today: it sets running to false and calls removeCallbacks(pollTask). ACTION_DOWN and the restart at the top of start() call pause(). The public stop() first clears resumeAfterTouch and then calls pause(). Keeping stop() public with the same signature matters, because the billing screens call start() on these pagers and other code may call stop(). For them the only difference is that a stopped pager stays stopped.

I considered an extra guard on the release branch instead, such as a separate "stopped by user" flag checked next to resumeAfterTouch. That would add a third boolean whose meaning overlaps with resumeAfterTouch, which already reads as "allowed to resume after a touch". Clearing it in stop() makes the name true. It also reuses the check that AutoPollTask.run() already makes: run() only changes the page when both running and resumeAfterTouch are true. So a task that somehow ran after stop() would find resumeAfterTouch false and would not repost itself.

The release branch itself stays as it is. It still calls start() whenever resumeAfterTouch is true, so a press during rolling works as before. In that case ACTION_DOWN pauses, running becomes false, resumeAfterTouch stays true, and ACTION_UP restarts with the first page change 3000 ms after the release. If the pager was never started, both flags are false and touches do nothing, as today. start() still clears a pending task before posting a new one. It now uses pause() for that, because the flags are set right afterwards anyway and clearing resumeAfterTouch there would be pointless.

In the new code, the examples come out like this. Started, then stop(), then a tap: stop() leaves running false and resumeAfterTouch false. ACTION_DOWN does nothing, ACTION_UP does nothing, and no task is posted. Started, finger down, stop(), finger up: the press pauses, stop() clears resumeAfterTouch, and the release finds it false, so the pager stays on its current page. Started, finger down, finger up with no stop(): the same as today, rolling resumes 3000 ms after the release. Calling start() after a stop() brings everything back, because start() sets both flags again.

Several comments need updating. The header says the pager resumes "once start has been called"; it should also say that stop ends this until the next start. The fields deserve a short note on what each flag means under the new split. The comment in run() can mention that a stopped pager is filtered out by the resumeAfterTouch check. The DOWN branch should say it only pauses.

A test should start the pager, call stop(), and then dispatch a down and an up event. It should assert that running is still false, that resumeAfterTouch is false, and that the current item does not change after the 3000 ms delay. A second case dispatches down, calls stop(), then dispatches up, and expects the same result. A third case checks that a plain down and up after start() leaves running true, so the touch pause still works. A last case checks that start() after stop() makes the pager roll again.

@@ -2,7 +2,8 @@
  * Advances the pager one page every 3 seconds with a smooth scroll and pauses while a finger is
  * down. It uses the same start, stop and touch-pause scheme as the scrolling list, driven by a
  * self-reposting task reached through a WeakReference, and resumes on up, cancel or outside once
- * start has been called.
+ * start has been called. An explicit stop ends this as well: after stop the pager stays still,
+ * touches included, until start is called again.
  */
 package com.cyveria.qrcode.view;
 
@@ -14,7 +15,9 @@
 
 public class AutoRollZoomViewPager extends ZoomViewPager {
     public final AutoPollTask pollTask = new AutoPollTask(this);
+    // Set by start() and cleared by stop(); a touch pause leaves it set so the release resumes.
     public boolean resumeAfterTouch;
+    // True while a page change is scheduled; cleared by both a touch pause and stop().
     public boolean running;
 
     public AutoRollZoomViewPager(Context context, AttributeSet attrs) {
@@ -33,8 +36,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Only pause here; stop() would also cancel the resume on release.
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
         }
@@ -43,7 +47,7 @@
 
     public void start() {
         if (running) {
-            stop();
+            pause();
         }
         resumeAfterTouch = true;
         running = true;
@@ -53,6 +57,15 @@
     }
 
     public void stop() {
+        // An explicit stop also ends the resume on up, cancel or outside, so lifting a finger
+        // later does not bring the auto roll back.
+        resumeAfterTouch = false;
+        pause();
+    }
+
+    // Halts the rolling for the length of a touch; resumeAfterTouch stays as it is so that the
+    // release can restart it.
+    private void pause() {
         running = false;
         removeCallbacks(pollTask);
     }
@@ -67,6 +80,8 @@
         @Override
         public void run() {
             AutoRollZoomViewPager view = (AutoRollZoomViewPager) pagerRef.get();
+            // A pager that was stopped has resumeAfterTouch cleared, so it neither moves nor
+            // reposts the task.
             if (view != null && view.running && view.resumeAfterTouch) {
                 int position = view.getCurrentItem();
                 // The usual case moves to the next item, for example 4 to 5 with animation; a
